The single-image upload and the file upload in ImageUploadHelper report only the final outcome. Their upload listeners receive progress events from UploadManager and throw them away, so a screen that shows a progress bar for an avatar or attachment upload has nothing to drive it. Callers of these two uploads should be able to opt in to hearing progress for each upload key. Existing callbacks, existing method signatures and the success and failure reporting must keep working exactly as they do now. A caller that does not opt in should notice no difference.

Today uploadImageWithCallback and uploadFile each hand UploadManager an anonymous UploadEvents.Listener. In both, onError and onResult pass the outcome to the caller's callback. In uploadImageWithCallback that is a single boolean through SimpleCallback. In uploadFile it is the boolean plus the captured keys and Uris through UploadCallback. In both listeners, onProgressPercentage(String key, long uploadedBytes) has an empty body. The manager delivers progress, and the helper is the only place that could pass it on, but it drops every event.

The gap comes from the shape of the two callback interfaces. SimpleCallback has only onComplete(boolean), and UploadCallback has only onUploaded. Neither has anywhere to put a progress event, so the listeners have nothing to call.

One fix is to add an onProgress method to SimpleCallback and UploadCallback. That breaks every existing implementation. Each caller would have to add an empty method, and any caller written as a lambda would stop compiling because the interface would no longer have a single method. A default method would avoid that, but I would rather not rely on Java 8 interface features in an Android helper whose minimum language level I have not checked.

Another option is an extra overload of each upload method that takes a separate progress listener. That doubles the public signatures of two methods, one with five arguments and one with seven, for one optional feature. Callers would also have to thread a second object through call sites that already pass one callback.

So I add a separate public interface, UploadProgressCallback, with one method, onProgress(String key, long uploadedBytes). A caller opts in by letting the object it already passes as the callback also implement this interface. Each listener's onProgressPercentage forwards the key and the value it receives to a small private static helper, reportProgress(Object callback, String key, long uploadedBytes). The helper forwards only when the callback is an instance of UploadProgressCallback. Because instanceof is false for null, a null callback still drops the event, which matches how onError and onResult treat a null callback. The helper takes Object so both listeners can share it, one holding a SimpleCallback and the other an UploadCallback.

The values are passed through untouched. The listener method is named as if it carries a percentage, but its parameter is named uploadedBytes, and I do not know which one UploadManager actually sends. Converting or clamping here would only guess. The new interface keeps the parameter name and says in its doc comment that the value is forwarded exactly as UploadManager reports it.

For uploadFile the key matters. That method queues request 0 under largeStorageKey and, when the thumbnail Uri has a non-empty path, request 1 under thumbnailStorageKey. Progress for both arrives through the same listener. UploadManager probably passes the request's storage key as key, so a caller can compare it with the keys it supplied to tell the large image from the thumbnail. When the thumbnail path is empty, only the large request is queued, so progress probably arrives only for largeStorageKey. The comment at the uploadFile listener explains this.

Take an example. A caller passes an object implementing both SimpleCallback and UploadProgressCallback to uploadImageWithCallback with newkey "avatar". Suppose UploadManager calls onProgressPercentage("avatar", 512). Under the present lines nothing happens. Under the new lines the caller's onProgress("avatar", 512) runs, followed later by onComplete(code == 10000) exactly as before. If the same caller passes an object that implements only SimpleCallback, the instanceof test fails and the event is dropped, which is today's behaviour. Outcome reporting in onError and onResult does not change in either method.

Edge cases are few. The null-bitmap branch of uploadImageWithCallback never reaches UploadManager.upload in this method; it posts a RetrySimpleUploadTask instead. So this call cannot produce progress on that path, and I do not promise any. In uploadFile with a null srcFile, the requests are still built and uploaded, so progress is still forwarded for whatever the paths hold. The callback is called on whatever thread UploadManager uses to call the listener. The helper does no thread hopping, and the doc comment on the new interface states this so callers know to post to the UI thread themselves if needed.

I limit the change to uploadImageWithCallback and uploadFile, the two methods whose progress handlers are empty today. The class-level comment says the class holds two callback interfaces, which becomes false with a third, so I update it. I also extend the SimpleCallback doc comment, which says the interface receives only the outcome, to point at the opt-in companion. Both upload methods' doc comments gain a sentence describing the forwarding. The UploadCallback doc comment stays accurate and is left alone.

Nothing that callers pass today changes meaning. The method signatures, the order and contents of the UploadRequest list, and the success rule of result code 10000 all stay. The only new public names are UploadProgressCallback and its onProgress method, which callers must use by name to opt in. reportProgress is private.

A test should drive each listener's onProgressPercentage with a callback that implements both interfaces and check that onProgress receives the same key and value. It should repeat this with a callback implementing only SimpleCallback or only UploadCallback and check that nothing is forwarded and nothing throws, and do the same with a null callback. For uploadFile it should confirm that progress events for the large key and the thumbnail key both arrive, each with its own key. It should also check that onResult with 10000 and with another code still yields true and false respectively.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Holds only static methods and the two callback interfaces, with no instance state, so every call
- * stands on its own apart from the files it writes.
+ * Holds only static methods and the callback interfaces, with no instance state, so every call
+ * stands on its own apart from the files it writes. Besides the two outcome callbacks there is an
+ * optional progress callback that an outcome callback may also implement.
  */
 public final class ImageUploadHelper {
 
@@ -769,7 +770,8 @@
 
     /**
      * Uploads one image as request 0 under newkey; unlike uploadBitmap there is no thumbnail, and
-     * success is passed on as a single boolean.
+     * success is passed on as a single boolean. When the callback also implements
+     * UploadProgressCallback, every progress event of the upload is forwarded to it as well.
      */
     public static void uploadImageWithCallback(Context context, final Bitmap bitmap, final String newkey, final Uri localFile, final SimpleCallback callback) {
         if (bitmap == null) {
@@ -803,15 +805,19 @@
                 }
             }
 
+            // Progress reaches the callback only when it also implements UploadProgressCallback;
+            // the key and value are passed on exactly as UploadManager reports them.
             @Override
             public void onProgressPercentage(String key, long uploadedBytes) {
+                reportProgress(callback, key, uploadedBytes);
             }
         });
     }
 
     /**
      * When srcFile is null the copy and thumbnail steps are skipped, but requests are still built
-     * for whatever the two paths already hold.
+     * for whatever the two paths already hold. When the callback also implements
+     * UploadProgressCallback, progress for each queued request is forwarded to it as well.
      */
     public static void uploadFile(Context context, String srcFile, final String largeStorageKey, final Uri largeFile, final String thumbnailStorageKey, final Uri thumbnailFile, final UploadCallback callback) {
         if (srcFile != null) {
@@ -850,15 +856,28 @@
                 }
             }
 
+            // Both the large request and the thumbnail request report through this listener, so
+            // the key is forwarded unchanged for the caller to compare with the keys it passed.
             @Override
             public void onProgressPercentage(String key, long uploadedBytes) {
+                reportProgress(callback, key, uploadedBytes);
             }
         });
     }
 
     /**
+     * Forwards one progress event when the callback also implements UploadProgressCallback; any
+     * other callback, and a null one, leaves the event dropped.
+     */
+    private static void reportProgress(Object callback, String key, long uploadedBytes) {
+        if (callback instanceof UploadProgressCallback) {
+            ((UploadProgressCallback) callback).onProgress(key, uploadedBytes);
+        }
+    }
+
+    /**
      * Receives only the outcome; the caller must keep its own record of which key and file it
-     * asked for.
+     * asked for. An implementation that also implements UploadProgressCallback hears progress too.
      */
     public interface SimpleCallback {
         void onComplete(boolean success);
@@ -871,4 +890,14 @@
     public interface UploadCallback {
         void onUploaded(boolean success, String largeStorageKey, Uri largeFile, String thumbnailStorageKey, Uri thumbnailFile);
     }
+
+    /**
+     * Optional companion to SimpleCallback and UploadCallback for uploadImageWithCallback and
+     * uploadFile: implement it on the same object passed as the callback to hear progress. The key
+     * and uploadedBytes are forwarded exactly as UploadManager reports them, on whatever thread it
+     * reports them on, so a caller updating views must move to the main thread itself.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(String key, long uploadedBytes);
+    }
 }
